When a ranking list is handed to AdminFragment1 through setadddata after the fragment is already on screen, nothing changes. The six text views keep whatever they held, usually blanks, until the view happens to be rebuilt. A screen that creates the fragment first and gets its data later therefore shows an empty or outdated ranking. A list set while the view exists should appear straight away and fully replace the previous one. A list set before the view exists, or after it is destroyed, should still wait for the next view.

setadddata does exactly one thing today: it assigns the list to adminStrDatas. The only code that turns that field into text is admin, and the only place that calls it is onViewCreated. So the list reaches the screen only if it is set before the view is created. Its own comment admits this, saying that a call made after the view exists shows nothing new until the view is rebuilt. That is a limitation written down rather than a behaviour anyone would want.

The order matters in practice. I know that AdminiStrAtiveActivity holds a fragment built with the plain constructor, as a field, so that instance starts without the arguments newFragment would supply. Its list then has to arrive through setadddata, probably once some loading has finished, and by then the view may well exist. I still have to check the exact timing there, but the fragment should not depend on its caller winning that race.

Take a fragment whose view is up and whose list was never set. onViewCreated has run, adminStrDatas was null, there was no bundle, and all six slots are blank. Now setadddata receives two entries, A with 90 and B with 80. Under the present lines the field changes and the screen does not: six empty strings remain. With the new lines the same call redraws at once, so both names and both scores appear, while text_1 and text_6 stay empty because there is no third entry.

The cause is that admin mixes two jobs with different lifetimes. Looking up the six views belongs to the creation of the view and needs the root view as a parameter. Writing entries into them belongs to the arrival of data and needs only the fields. I want to split it along that line: findTextViews takes the root view and fills the fields, and showData takes nothing and can run as often as a list arrives. onViewCreated calls one after the other, which keeps the first drawing as it is.

The smaller alternative is to leave admin whole and call it from setadddata with getView(). That would work, but it repeats six lookups on every new list for views that have not changed, and it keeps the two jobs tangled. Another route is to leave setadddata alone and ask callers to replace or reattach the fragment after setting data. That pushes a fragment concern onto every caller and rebuilds a whole view to change six strings, so I reject it.

setadddata needs to know whether there is something to draw into. The text view fields can answer that: they are null before onViewCreated, so checking textView_1 is enough, as all six are assigned together. For the answer to stay right, the fields must be cleared when the view goes away. I therefore need an onDestroyView that sets them to null after calling super. It also stops a fragment kept on the back stack from holding on to the text views of a dead hierarchy.

With that in place, the case after destruction behaves sensibly. If a list arrives while the fragment instance is alive but has no view, textView_1 is null, so the call only stores the list, just as it does now. When the view is created again, onViewCreated finds the new text views and draws the stored list. Nothing is written into the old ones, and nothing is lost either.

The fallback to the arguments needs care. Today onViewCreated reads gradeRanding from the bundle when adminStrDatas is null, so passing null to setadddata means that the next view shows the list from newFragment, if there is one. If the fallback stayed in onViewCreated, a null passed while the view exists would blank the slots, and a later rebuild would bring the argument list back. Moving the fallback into showData gives both moments the same rule: a set list wins, otherwise the arguments, otherwise blanks.

Redrawing also makes the blanking step more important. At present it runs on freshly inflated views, where it protects against little more than placeholder text in the layout. Once showData can run repeatedly, it clears the previous list. Suppose three entries are on screen and setadddata then gets only two. Today all three stay visible until a rebuild. With the new lines text_1 and text_6 are blanked first and stay empty, so the third entry does not linger. The comment there should say so.

One consequence is new for callers. Storing a reference is harmless on any thread, whereas setting text on an attached view is not. A call to setadddata while the view exists now has to come from the main thread. Fragment code normally runs there, and the existing callers probably do as well, but it should be confirmed. I prefer stating it in the method comment to posting the draw to the view, because posting would delay the update and could run after the view is destroyed, when the fields are already null.

The surrounding comments have to move with the behaviour. The file header names admin and ties the use of the arguments to onViewCreated, and both become false. The comment on setadddata describes the very limitation being lifted. The class comment stays true but is worth extending with the timing. The signature of setadddata and its name stay as they are, so existing calls compile unchanged and a call made before the view exists gives the same result.

A test should pin down the orderings rather than the text mapping alone. Set a list before the view exists and expect it after creation; set one afterwards and expect it immediately; replace three entries with two and expect text_1 and text_6 to be empty; set null on a fragment made by newFragment and expect the argument list. A last case destroys the view, sets a list, expects no exception, and then finds that list in the recreated view.

@@ -1,8 +1,9 @@
 /*
  * Fills a six-slot layout with up to three AdminStrData entries, each shown as a grade name plus a
  * score. newFragment packs the list and a type string into the arguments bundle, and setadddata
- * can set the list directly instead. onViewCreated uses the arguments only when no list was set.
- * admin then finds the six views, blanks them and writes the entries by index.
+ * can set the list directly instead, before or after the view exists. The arguments are used only
+ * when no list was set. findTextViews looks up the six views once per created view, and showData
+ * blanks them and writes the entries by index each time there is a list to show.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.fragment;
 
@@ -22,13 +23,16 @@
 
 /**
  * Shows up to three AdminStrData entries across six text views. The list passed to setadddata is
- * drawn, or else the one newFragment wrote into the arguments.
+ * drawn, or else the one newFragment wrote into the arguments. Drawing happens when the view is
+ * created and again whenever setadddata is called while that view exists.
  */
 public class AdminFragment1 extends Fragment {
 
     private String type;
     private List<AdminStrData> admindata;
     private List<AdminStrData> adminStrDatas;
+    // Set together in onViewCreated and cleared in onDestroyView, so they are null exactly when
+    // there is nothing to draw into.
     private TextView textView_1, textView_2, textView_3, textView_4, textView_5, textView_6;
 
 
@@ -53,35 +57,60 @@
     }
 
     /**
-     * This only stores the list, which is drawn the next time onViewCreated runs, so a call made
-     * after the view exists shows nothing new until the view is rebuilt.
+     * Stores the list and, if the view exists, redraws it at once in place of the previous one.
+     * Without a view the list waits for the next onViewCreated. Passing null goes back to the list
+     * in the arguments, or to empty slots if there is none. Call this on the main thread, because
+     * it may touch the text views.
      */
     public void setadddata( List<AdminStrData> list) {
         this.adminStrDatas = list;
-
+        if (textView_1 != null) {
+            showData();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A list from setadddata wins over the arguments, and a missing bundle leaves
-        // adminStrDatas null, which admin treats as empty.
-        if (adminStrDatas == null && getArguments() != null) {
-            adminStrDatas = (List<AdminStrData>) getArguments().getSerializable("gradeRanding");
-        }
-        admin(view);
+        findTextViews(view);
+        showData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, e.g. on the back stack. A list set in that time must
+        // only be stored, not written into the old text views.
+        textView_1 = null;
+        textView_2 = null;
+        textView_3 = null;
+        textView_4 = null;
+        textView_5 = null;
+        textView_6 = null;
     }
 
 
-    private void admin(View view) {
+    private void findTextViews(View view) {
         textView_1 = view.findViewById(R.id.text_1);
         textView_2 = view.findViewById(R.id.text_2);
         textView_3 = view.findViewById(R.id.text_3);
         textView_4 = view.findViewById(R.id.text_4);
         textView_5 = view.findViewById(R.id.text_5);
         textView_6 = view.findViewById(R.id.text_6);
-            // Blanking first means slots with no entry stay empty, e.g. text_1 and text_6 when the
-            // list holds two items or its third item is null.
+    }
+
+    /**
+     * Draws the current list into the six text views, which must have been found already. It can
+     * run any number of times for the same view.
+     */
+    private void showData() {
+        // A list from setadddata wins over the arguments, and a missing bundle leaves
+        // adminStrDatas null, which is drawn as empty.
+        if (adminStrDatas == null && getArguments() != null) {
+            adminStrDatas = (List<AdminStrData>) getArguments().getSerializable("gradeRanding");
+        }
+            // Blanking first means slots with no entry are empty, e.g. text_1 and text_6 when the
+            // list holds two items or its third item is null, even if an earlier list filled them.
             textView_1.setText("");
             textView_2.setText("");
             textView_3.setText("");
